The config object stores the white list and the rejected parameters as raw strings, so every caller has to work out what they mean. Today the white list check is a plain substring test against the device radio version. A version that is only part of a listed entry counts as listed, and an empty version matches any non-empty list. The wifi-only flag also has no boolean reading, unlike the log switch. The config should interpret its own list and flag values consistently: exact entry matching, reject-list lookups, and one combined "should this device report" answer.

Every setting in ConfigInfo is a String. That fits how it is filled: Gson maps the server response by field name, and DefaultConfigBuilder sets defaults through the setters. Numeric settings are turned into numbers elsewhere. The only interpreted value in the class is logEnable, through isTrack, which tests for an exact "true". The two list-shaped settings, whiteList and rejectParams, are handed out raw. getRejectParams only swaps null for an empty string.

This matters because the class knows what each setting means and its callers do not. The reporting gate in the init helper reads `info.isTrack() || (!TextUtils.isEmpty(info.getWhiteList()) && Build.getRadioVersion() != null && info.getWhiteList().contains(Build.getRadioVersion()))`. That is String.contains on the whole list. It is a substring test, not a membership test.

Two cases show the weakness. Say the white list is "A1.05,B2.10". A device whose radio version is "A1.0" passes today, because "A1.0" is a prefix of "A1.05". A device whose radio version is an empty string also passes: it is not null, and every string contains the empty string. So any non-empty white list turns reporting on for devices that report no radio version. Neither outcome can be what a white list means.

wifiOnly has a smaller gap of the same kind. It is a flag written the same way as logEnable, but only logEnable has a boolean reading in the class. Anyone who wants the wifi restriction has to repeat the "true" comparison and may pick a different convention. I add isWifiOnly with exactly the same test as isTrack, so null or any other text reads as false.

My plan is to let the class parse its list values itself. getWhiteListEntries and getRejectParamList return the entries, trimmed and with empty ones dropped. isWhiteListed and isRejected answer membership by whole-entry equality. isTrackFor(radioVersion) combines isTrack with the white list check, which is the decision the init helper now builds by hand. All of these are new methods. No existing getter or setter changes, and every existing call keeps its result. getWhiteList still returns the raw value, and getRejectParams still returns "" for null. The init helper can move to isTrackFor later, and at that point the substring behaviour goes away for real.

The code suggests two other ways to do this. One is to change getWhiteList to return a parsed form. That breaks the caller's TextUtils.isEmpty and contains calls, and the setter and Gson expect a String, so the raw value has to stay. The other is to add parsed fields next to the raw ones. Gson would then treat them as part of the JSON shape, and they could go stale when a setter runs. Parsing on demand from the stored string avoids both. The lists are short config values, so splitting them on each call costs little.

The separator is the main guess. The current substring test says nothing about how entries are delimited. Comma is the most likely, with semicolon a close second in hand-edited server settings. I accept both by splitting on the character class "[,;]", held in a private static constant. I trim each piece so "A1.05, B2.10" behaves like "A1.05,B2.10". I do not split on whitespace, because a radio version string might contain a space and I would rather not cut one in half. The actual server format still has to be checked. If it uses some other delimiter, only that one constant needs to change.

Edge cases in the helpers. If the stored value is null or blank, the entry list is an empty immutable list, so callers can iterate without a null check, the same convenience getRejectParams already gives. Consecutive separators or a trailing comma give empty pieces, which are dropped. In the membership check, a null candidate is false. A candidate that is empty after trimming is also false, and that is what closes the empty-radio-version hole. The candidate is trimmed before comparison to match the trimmed entries. The comparison itself is case-sensitive String equality. Version strings and parameter keys are identifiers, and folding case could let distinct entries collide.

The returned lists are wrapped with Collections.unmodifiableList. A caller that tries to add to them gets an exception instead of quietly mutating something it might think is the config. Apart from the shared empty list returned for a null or blank value, they are new lists each time, so they never share state with the object.

I also need to check that storage is unaffected. Gson skips static fields by default and I add no instance fields, so the JSON Gson reads and any JSON that ConfigHelper writes keep the same keys. ConfigHelper probably stores the object in shared preferences as JSON text. If so, the new methods make no difference. This still has to be checked. The class declares no serialVersionUID, so if a copy were ever written with Java object serialization, its computed identifier would depend on the public method set. The helpers and the separator constant are private static, and those do not enter that computation. The new public methods would, though.

Worked examples under the new lines. With whiteList "A1.05, B2.10", getWhiteListEntries gives ["A1.05", "B2.10"]. isWhiteListed("A1.0") is false, isWhiteListed("B2.10") is true, and isWhiteListed("") is false. With logEnable "false", isTrackFor("A1.0") is false, but the current caller expression gives true for the same inputs. With rejectParams "imei;mac", getRejectParamList gives ["imei", "mac"], isRejected("mac") is true, isRejected("ma") is false, and getRejectParams still returns "imei;mac" unchanged.

I also update the comments. The file header should say that the class now reads its list settings itself. The whiteList and rejectParams field comments should state the accepted separators and point to the matching methods. The remark on getRejectParams stays true as written.

A test should pin down several things. Splitting of both separators, with whitespace trimmed and empty pieces dropped. Null and blank values giving an empty list. Exact-entry matching rejecting a prefix such as "A1.0" against "A1.05". Null and empty candidates being rejected. isTrackFor being true when logEnable is "true" even with an empty white list. isWifiOnly being false for null and for "TRUE". A round trip through Gson of a JSON object with whiteList and rejectParams should give the same entries, to confirm that field mapping is untouched.

@@ -1,13 +1,23 @@
 /*
  * Serializable holder of reporting settings in which every value is a string. Gson fills it from
  * the server response by field name, DefaultConfigBuilder fills it with defaults, and ConfigHelper
- * saves it in shared preferences and parses the numbers on read.
+ * saves it in shared preferences and parses the numbers on read. The list settings (whiteList and
+ * rejectParams) and the flags are interpreted here, so callers match whole entries instead of
+ * testing substrings of the raw strings.
  */
 package com.sdk.bds.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigInfo implements Serializable {
+
+    /**
+     * Separators accepted between entries of whiteList and rejectParams.
+     */
+    private static final String LIST_SEPARATOR = "[,;]";
 
     /*
 是否上报
@@ -46,13 +56,15 @@
      * the defaults.
      */
     private String maxNetErrorTimes;
-    /*
-白名单
-      */
+    /**
+     * 白名单. Radio versions separated by commas or semicolons; isWhiteListed matches whole,
+     * trimmed entries.
+     */
     private String whiteList;
-    /*
-丢弃
-      */
+    /**
+     * 丢弃. Parameter names separated by commas or semicolons; isRejected matches whole, trimmed
+     * entries.
+     */
     private String rejectParams;
 
     public void setLogEnable(String logEnable) {
@@ -71,6 +83,12 @@
         return wifiOnly;
     }
 
+    /*wifi下上报*/
+    public boolean isWifiOnly() {
+        // Same exact-match "true" test as isTrack; any other value, including null, reads as false.
+        return "true".equals(wifiOnly);
+    }
+
     public void setInterval(String interval) {
         this.interval = interval;
     }
@@ -136,6 +154,22 @@
     }
 
     /**
+     * Returns the white list split into trimmed, non-empty entries, or an empty list when the
+     * value is null or blank. The returned list cannot be modified.
+     */
+    public List<String> getWhiteListEntries() {
+        return splitList(whiteList);
+    }
+
+    /**
+     * Returns true when radioVersion equals one of the white list entries after trimming. A
+     * version that is only part of an entry, or a null or empty version, does not match.
+     */
+    public boolean isWhiteListed(String radioVersion) {
+        return containsEntry(whiteList, radioVersion);
+    }
+
+    /**
      * Returns "" in place of null, so callers can use the result without a null check.
      */
     public String getRejectParams() {
@@ -144,6 +178,22 @@
 
     public void setRejectParams(String rejectParams) {
         this.rejectParams = rejectParams;
+    }
+
+    /**
+     * Returns the rejected parameter names split into trimmed, non-empty entries, or an empty
+     * list when the value is null or blank. The returned list cannot be modified.
+     */
+    public List<String> getRejectParamList() {
+        return splitList(rejectParams);
+    }
+
+    /**
+     * Returns true when param equals one of the rejected parameter names after trimming. A name
+     * that is only part of an entry, or a null or empty name, does not match.
+     */
+    public boolean isRejected(String param) {
+        return containsEntry(rejectParams, param);
     }
 
     /*是否上报*/
@@ -153,4 +203,37 @@
         return "true".equals(logEnable);
     }
 
+    /**
+     * Returns true when reporting is enabled, or when radioVersion is a white list entry, so that
+     * listed devices report even while logEnable is off.
+     */
+    public boolean isTrackFor(String radioVersion) {
+        return isTrack() || isWhiteListed(radioVersion);
+    }
+
+    private static List<String> splitList(String value) {
+        if (null == value || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static boolean containsEntry(String value, String candidate) {
+        if (null == candidate) {
+            return false;
+        }
+        String target = candidate.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        return splitList(value).contains(target);
+    }
+
 }
